Creating a splash ad can start the ad SDK, and that start always switches the SDK's notifications on. An app that does not want them has no say. Let whoever creates the splash ad choose, with notifications staying on for everyone who does not ask.

The constructor calls initSdk when KsAdSDK.getLoadManager() returns null, and initSdk builds the SdkConfig with showNotification(true) written in as a literal. Neither the constructor nor initSdk takes anything that reaches that line, so an app that wants the splash ad without the SDK's notifications cannot have it through this class.

The choice has to be known while the object is being built, because init runs inside the constructor. A setter on the finished ad would come too late: the config has already gone to KsAdSDK.init by then. So I pass the value as an extra constructor argument and hand it on to initSdk, which puts it into the builder. The ad factory creates this class with four arguments, so that constructor has to stay, and it forwards true. initSdk(Activity) is public as well, so I keep it in the same way instead of changing its signature.

With four arguments and no load manager yet, the builder gets showNotification(true) today and still gets it afterwards. With false as the fifth argument in the same state, the builder gets showNotification(false), which no call can produce at present. If a load manager already exists, init is skipped and the fifth argument has no effect, whichever value it holds. The first ad to start the SDK therefore settles the matter for later ones. That follows from the existing check, and I would not re-initialise a running SDK just to change this setting, but it can surprise a caller, so it belongs in a comment beside the new constructor. A blank app id still skips init, and the choice goes unused there too.

A test should pin down three cases: the four-argument form yields true, an explicit false reaches the config, and nothing is initialised again when a load manager is present. The SDK entry points are static, so this probably needs static mocking.

@@ -33,17 +33,27 @@
 
 public class KsSplashAd extends BaseAdController implements SplashAdLoader {
     public KsSplashAd(QfqAdSlot ci, QfqAdInfo ai, String requestId, Activity ctx) {
+        this(ci, ai, requestId, ctx, true);
+    }
+
+    // showNotification only matters when this constructor is the one that initializes the SDK. Once
+    // a load manager exists, the SDK keeps the setting it was started with.
+    public KsSplashAd(QfqAdSlot ci, QfqAdInfo ai, String requestId, Activity ctx, boolean showNotification) {
         super(ci, ai, requestId, ctx, false);
         // Init runs only while no load manager exists, so building several splash ads does not
         // repeat it once the SDK is up.
         if (KsAdSDK.getLoadManager() == null) {
             traceStep(0.5820749F, 8176683179556535604L, 0.010629714F, "Wxduuvtd");
-            initSdk(ctx);
+            initSdk(ctx, showNotification);
         }
         traceStep(0.18921977F, 6574417698217761256L, 0.5983023F, "Bxxva");
     }
 
     public final void initSdk(Activity ctx) {
+        initSdk(ctx, true);
+    }
+
+    public final void initSdk(Activity ctx, boolean showNotification) {
         // A blank app id skips init entirely. If the load manager is still null afterwards,
         // loadAndShowAd takes its SDK-not-initialized branch.
         String appId = AdSelector.getPlatformId("ks");
@@ -51,7 +61,7 @@
         if (!JsonHelper.isBlank(appId)) {
             SdkConfig config = new SdkConfig.Builder()
                     .appId(appId)
-                    .showNotification(true)
+                    .showNotification(showNotification)
                     .build();
             traceStep(0.5180346F, 3026931404350193158L, 0.27282774F, "Bfejm");
             KsAdSDK.init(ctx.getApplicationContext(), config);
